The base activity decides how to tear things down by re-reading its mNeed flags at stop time instead of remembering what it actually set up. If a subclass changes mNeedEventBus or mNeedScreenSaver after start or resume, the activity can stay registered with EventBus after it stops, which leaks it and keeps delivering events to it. A screen-saver countdown can also keep running on a stopped screen, and resuming with the saver now off leaves an earlier countdown alive. Teardown should undo exactly what setup did, whatever the flags say by then.

Today onStart registers with EventBus when mNeedEventBus is true, and onStop unregisters when mNeedEventBus is true. These are two separate reads of a protected, mutable flag. The file's own header says the flags are read only when the matching callback runs. That is exactly the problem: the callback that sets things up and the one that tears them down each read the flag at their own moment.

Take a subclass that starts with mNeedEventBus true and sets it to false somewhere between onStart and onStop. onStart registers the activity. onStop sees false and skips the unregister. EventBus keeps a strong reference to the stopped activity, and its subscriber methods keep firing. On the next onStart the flag may be true again. Then register throws because the subscriber is already registered, and all we get is an "eventbus-register" diagnostic. The opposite order is harmless but pointless: if registration failed, for example because the class has no subscriber methods, onStop still calls unregister on something that was never registered.

The screen-saver timer has the same flaw. onResume starts a countdown through DeviceUtil.setScreenSaver only when mNeedScreenSaver is true and the saver style is not 0. onStop cancels timer only when mNeedScreenSaver is true and timer is non-null. The comment there claims this matches the only case in which onResume created the timer, but that holds only if the flag has not changed. Suppose mNeedScreenSaver is true and the style is 1. onResume stores a running countdown in timer. The subclass then turns the flag off. onStop skips the cancel, so the countdown runs on after the activity is gone and will probably bring up the screen saver over whatever screen is showing.

onResume has a smaller gap of the same kind. It cancels the previous timer only inside the branch that starts a new one. If an activity is paused and resumed without being stopped, and by then the flag is false or the style is 0, the countdown from the earlier resume is never cancelled. The comment promises that only one countdown exists, but that is true only on the path that creates one.

The fix I want is for teardown to follow recorded facts rather than flags. For EventBus I keep a private boolean that is true only while our own registration is in effect. It is set after register returns normally and cleared when we unregister. onStop calls unregister exactly when that boolean is true, whatever mNeedEventBus says. onStart still reads the flag, because deciding whether to register is the flag's job. Before registering I also ask EventBus.getDefault().isRegistered(this). A subscriber that is already registered, perhaps by the subclass itself, is left alone and not marked as ours. That way onStop never removes a registration it did not make, and the old "already registered" path no longer produces a diagnostic exception. isRegistered belongs to the EventBus library the file already imports, so no new dependency comes in.

I moved the register and unregister bodies into two small private methods, registerEventBus and unregisterEventBus. The try/catch blocks and the "eventbus-register" and "eventbus-unregister" diagnostic tags stay as they were. unregisterEventBus clears the boolean before calling unregister, so even if unregister throws, we do not try again on the next stop.

I considered giving the timer its own private shadow field too, but that would be wrong here. timer is public, and a screen-saver countdown is exactly what a subclass would restart on user interaction by assigning a fresh one to timer. A private copy would go stale the first time that happened, and onStop would then cancel the wrong object. So the public timer field stays the single source of truth. The rule becomes simple: whatever countdown sits in timer when the activity stops gets cancelled and cleared, regardless of mNeedScreenSaver. I add a doc comment on the field saying so, so subclasses know to keep the current countdown there. The cancel-and-null logic goes into a private cancelScreenSaverTimer so onStop and onResume share it.

In onResume I call cancelScreenSaverTimer unconditionally before the mNeedScreenSaver check. Then the branch only decides whether to start a new countdown. This also covers the "only one countdown" promise: any leftover countdown is gone before a new one can be created, whichever branch runs. The comment inside the branch shrinks to the part that is still true, namely that a saver style of 0 leaves the screen saver off.

Here are the cases with concrete values. mNeedScreenSaver is true and getSaverStyle returns 2: before and after, onResume ends with one fresh countdown in timer, and onStop cancels it and sets timer to null. mNeedScreenSaver is true at resume and false at stop: before, timer keeps running past onStop; after, it is cancelled and timer is null. Resume with style 1, then pause and resume with style 0: before, the first countdown survives; after, it is cancelled on the second resume and no new one starts.

For EventBus, with mNeedEventBus true at start and false at stop: before, the activity stays registered; after, it is unregistered because the boolean is true. With mNeedEventBus false at start and true at stop: before, unregister is called on a subscriber that was never registered; after, nothing is called.

Some edge cases to pin down. Subclasses that never set any flag behave exactly as before in the normal start, resume, stop cycle: register on start, unregister on stop, one countdown per resume, cancelled on stop. A subclass with mNeedScreenSaver false that puts its own countdown in timer will now have it cancelled on stop and on resume. That is intended, because a stopped screen should not launch the saver. If register throws, the boolean stays false and onStop does nothing, which matches the fact that nothing was registered. Calling registerEventBus twice without a stop in between is a no-op the second time. onDestroy, the exit receiver and the handler are unaffected, and subclasses that override onStart, onStop or onResume and call super get the corrected behaviour with no change on their side. The new members are private, so no caller's signature changes.

The header comment needs mending. It says the flags are read only when the matching callback runs; it should now say the setup callback and add that teardown undoes what setup actually did. The onStop comment about clearing the timer only when the screen saver is enabled becomes false and is replaced.

Tests should pin down several things. A flag flipped between onStart and onStop still leaves EventBus.getDefault().isRegistered(activity) false after onStop. A class whose registration fails never reaches unregister. A timer present at onStop is cancelled and nulled regardless of mNeedScreenSaver. A second onResume with style 0 leaves timer null. A normal cycle with all defaults still registers once and unregisters once.

@@ -5,7 +5,8 @@
  * navigation controller. Resume reapplies immersive mode, restores room data for the status screen
  * and restarts the screen-saver timer. Messages posted to mHandler go to the subclass's
  * handleMessage, and subclasses change behaviour through the three mNeed flags, which are read
- * only when the matching callback runs.
+ * only when the matching setup callback runs. Teardown undoes what setup actually did, so a flag
+ * changed in between never leaves the activity registered with EventBus or a countdown running.
  */
 package com.fendazo.boardroom.utils;
 
@@ -42,6 +43,11 @@
     public AppCompatActivity mActivity;
     public String LOG_TAG = "tag:" + getClass().getSimpleName();
     public Handler mHandler;
+    /**
+     * The screen-saver countdown started in onResume. Whatever sits here when the activity stops
+     * or resumes again is cancelled, so a subclass that restarts the countdown should store the
+     * new one here.
+     */
     public CountDownTimer timer;
     /**
      * ErrorHandle.restartAPP broadcasts the same literal "action.exit", so every live BaseActivity
@@ -69,6 +75,13 @@
 
     //标记是否要开启屏保功能
     protected boolean mNeedScreenSaver = false;
+
+    /**
+     * True only while this class's own EventBus registration from onStart is in effect. onStop
+     * unregisters based on this rather than on mNeedEventBus, which a subclass may have changed
+     * since onStart.
+     */
+    private boolean mEventBusRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +112,44 @@
         // Registration in onStart pairs with unregistration in onStop; a failure, such as EventBus
         // rejecting a class with no subscriber methods, is logged instead of crashing.
         if (mNeedEventBus) {
-            try {
-                EventBus.getDefault().register(this);
-            }catch(Exception exception){
-                PresetRecoveryDiagnostics.exception(this, "eventbus-register", exception);
-            }
+            registerEventBus();
+        }
+    }
+
+    /**
+     * Registers with EventBus and remembers that it worked. A subscriber that is already
+     * registered, for instance by the subclass itself, is left alone and not marked as ours, so
+     * onStop does not take away a registration it did not make.
+     */
+    private void registerEventBus() {
+        if (mEventBusRegistered) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            return;
+        }
+        try {
+            eventBus.register(this);
+            mEventBusRegistered = true;
+        }catch(Exception exception){
+            mEventBusRegistered = false;
+            PresetRecoveryDiagnostics.exception(this, "eventbus-register", exception);
+        }
+    }
+
+    /**
+     * Undoes only a registration made by registerEventBus, whatever mNeedEventBus says now.
+     */
+    private void unregisterEventBus() {
+        if (!mEventBusRegistered) {
+            return;
+        }
+        mEventBusRegistered = false;
+        try {
+            EventBus.getDefault().unregister(this);
+        }catch(Exception exception){
+            PresetRecoveryDiagnostics.exception(this, "eventbus-unregister", exception);
         }
     }
 
@@ -126,13 +172,12 @@
                 RoomStatusLoadingView.show(this, "data-not-ready");
             }
         }
+        // A countdown left from an earlier resume is cancelled whatever the flag and saver style
+        // say now, so turning the screen saver off takes effect and only one countdown exists.
+        cancelScreenSaverTimer();
         if(mNeedScreenSaver){//需要屏保
-            // A saver style of 0 leaves the screen saver off; otherwise any running timer is
-            // cancelled first, so only one countdown exists.
+            // A saver style of 0 leaves the screen saver off.
             if (LoopDataCache.getInstance().getSaverStyle() != 0){//开启屏保
-                if (timer != null) {
-                    timer.cancel();
-                }
                 timer = DeviceUtil.setScreenSaver(null,this);
             }
         }
@@ -170,16 +215,18 @@
     protected void onStop() {
         ImmersiveNavigationController.release(this);
         super.onStop();
-        if (mNeedEventBus) {
-            try {
-                EventBus.getDefault().unregister(this);
-            }catch(Exception exception){
-                PresetRecoveryDiagnostics.exception(this, "eventbus-unregister", exception);
-            }
-        }
-        // The timer is cleared only when the screen saver is enabled, matching the only case in
-        // which onResume created it.
-        if(mNeedScreenSaver && timer!=null){//关闭屏保
+        // Follows what onStart actually registered, not the current value of mNeedEventBus.
+        unregisterEventBus();
+        // Any countdown still running is cancelled, even if mNeedScreenSaver was switched off
+        // after onResume started it, so a stopped activity never launches the screen saver.
+        cancelScreenSaverTimer();//关闭屏保
+    }
+
+    /**
+     * Cancels and forgets the screen-saver countdown, if one is running.
+     */
+    private void cancelScreenSaverTimer() {
+        if (timer != null) {
             timer.cancel();
             timer = null;
         }
